Withdrawal can be requested with a balance of "0", or any balance that is not above zero. The user confirms the dialog and the request goes to the server for nothing. The withdraw button should instead tell the user there are no points to withdraw, before any confirmation is shown.

The withdraw button checks two things before it opens the Yes/No dialog: the phone number must pass `isPhoneNumber`, and neither `mobile_no` nor `amount` may be empty. `amount` is the raw `balance` string from the dashboard reply. The comment next to the check already notes the weakness: "0" is not empty, so it passes. A user with no points still gets the confirmation, taps Yes, and `withdraw_add()` sends the request anyway.

I want to refuse these cases on the client. The check belongs inside the existing branch, after the empty test, so the current messages keep their meaning. An invalid number still gets "plz Enter Valid Mobile Number..!". A balance that has not loaded yet (`amount` is still "") still gets "plz Enter All Fields..!". Only a loaded balance that is not above zero gets a new toast, "No Points available to Withdraw..!", and the handler returns before the dialog is built. I am putting the numeric test in a small private method rather than inline, because it needs a try/catch. Checking for the literal "0" would miss "0.00" or a negative figure.

The helper trims `amount` and parses it with `Double.parseDouble`. It returns true only when the value is greater than zero. A `NumberFormatException` counts as no balance. The server probably sends a plain number. If it ever sent something unparseable, blocking is safer than sending it on, but this still needs checking against real replies. Nothing else changes: `withdraw_add()`, the request parameters and the rebuild after a reply stay as they are. Because the rebuild re-runs `onCreateView` and reloads the balance, an emptied account is caught on the next tap too.

With `amount` = "0" and a valid number, today the dialog opens and Yes sends the call. Afterwards the new toast shows and nothing is sent. "0.00" and "-5" behave the same way as "0". With `amount` = "150", `hasBalance()` is true and the dialog opens as before. A test should pin those three cases, plus an empty `amount`, which must still give the "All Fields" toast.

@@ -96,9 +96,13 @@
                 // stored in mobile_no.
                 if(objValidation.isPhoneNumber(medtnumber)){
                     mobile_no = medtnumber.getText().toString().trim();
-                    // A balance of "0" is not empty, so it passes this check. Only a missing
-                    // balance blocks the request here.
+                    // A missing balance shows the "All Fields" toast. A loaded balance that is
+                    // not above zero is refused before the confirmation dialog opens.
                     if(!mobile_no.equals("") && !amount.equals("")){
+                        if(!hasBalance()){
+                            Toast.makeText(getActivity(), "No Points available to Withdraw..!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Because it is not cancelable, Back and outside touches do nothing. Yes
                         // sends the request, and No just closes the dialog.
                         new AlertDialog.Builder(getActivity()).setMessage(R.string.msg_withdraw).setCancelable(false).setPositiveButton(R.string.title_yes,
@@ -161,6 +165,15 @@
                 Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    private boolean hasBalance() {
+        // amount holds the raw balance string from the server, so anything that is not a number
+        // above zero counts as no balance.
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private void withdraw_add() {
         // The user id, amount, payment type and mobile number are passed in that order.
